The error log only ever goes to the app's external files directory. When external storage is not mounted, is removed or cannot be written, the logger builds a path that cannot work, and every entry after that is silently lost from the file. That happens exactly when a log is most useful. The log should still be written in those cases, into the app's private internal storage instead. When no location at all can hold the file, the logger should say so plainly once per entry rather than failing on a bogus path.

Today getLogFile builds the path by string concatenation: context.getExternalFilesDir(null) + "/error_log.txt". On Android getExternalFilesDir returns null when shared storage is unavailable. Concatenating null gives the relative path "null/error_log.txt". createNewFile on that path throws, the stack trace is printed, and the File is returned anyway, as the comment above the method admits. writeEntry then reads a file that does not exist, probably getting empty text back from GameUtils.readFileText. It then opens a FileOutputStream on the same path, which fails. The catch logs "File write failed" and the entry is gone. The same happens if the directory exists but is not writable.

So the cause is that the method has a single target location and no notion of failure. The fix is to choose the location: prefer the external files directory when it is present, exists or can be created, and is writable. Otherwise fall back to context.getFilesDir(), which is app-private internal storage and nearly always available. If even that cannot produce a writable file, getLogFile returns null, and writeEntry reports that through GameUtils.logError and returns early. It does not go on to read and rewrite a path it already knows is bad.

I considered keeping the string concatenation and only null-checking the directory. The helper that turns a directory into a usable log file is worth writing once and applying to both candidates, though. It takes the directory, builds new File(dir, LOG_FILE_NAME) instead of gluing strings, creates the file if needed, and checks canWrite. That also covers the case where the external file exists but has become read-only: the logger then drops to internal storage instead of failing the write. I also considered checking the external storage state through android.os.Environment. The directory null check plus exists, mkdirs and canWrite already captures what matters here, without another platform call.

The file name moves into a constant so that both locations and the failure message agree on it. The name itself stays "error_log.txt". The file content and ordering stay exactly as they are: newest entry first with its date stamp, tail cut at 15000 characters. Whatever reads the log in the external directory keeps finding it there whenever external storage works.

Some edge cases need care. createNewFile returns false if the file appeared between the exists check and the call. That is not a failure, so the helper treats it as failure only if the file still does not exist afterwards. writeEntry is synchronized and runs on the SerialExecutor's thread, so the fallback decision is made fresh for each entry. If external storage comes back, later entries return to the external file, and entries written meanwhile stay in the internal copy. I accept that split rather than migrating text between files, which would complicate a path meant to be as robust as possible. The existing write-failure message and its text stay unchanged.

Two comments become false and need mending: the one on getLogFile about returning the File even after a failed create, and the class header, which says entries go to error_log.txt without saying where. Both get rewritten to describe the preference, the fallback and the null result. Callers only construct ErrorLogger with a Context and hand it to Log2.setSink. LogTask calls writeEntry with the same signature, so nothing outside needs to change.

For example, with external storage mounted at a directory D, writing "boom" produces D/error_log.txt starting with the date, ": boom" and a newline, both before and after the change. With getExternalFilesDir returning null, today the write targets "null/error_log.txt" and fails, logging "File write failed: null/error_log.txt" followed by the exception. After the change the entry lands in getFilesDir()/error_log.txt with the same format. If both locations fail, the only output besides any printed stack trace is "No writable location for error_log.txt", after the entry text itself, which write already passes to GameUtils.logError.

A test should pin this down. With a context whose getExternalFilesDir returns null, writing an entry must create error_log.txt under getFilesDir containing that entry. With a normal context, the file must still appear under the external directory. A read-only external log file should also send the entry to the internal location.

@@ -1,7 +1,10 @@
 /*
  * Log sink that passes each message to GameUtils.logError and, for non-null text, queues a LogTask
  * on its SerialExecutor. The file write therefore happens on one background thread, one entry at a
- * time. writeEntry prepends each new entry, with a date stamp, to error_log.txt.
+ * time. writeEntry prepends each new entry, with a date stamp, to error_log.txt in the app's
+ * external files directory, or in its internal files directory when external storage is missing
+ * or not writable. If neither location can hold the file, the entry is only reported through
+ * GameUtils.logError.
  */
 package crocodile8008.tankstory2.utils;
 
@@ -18,6 +21,8 @@
 
 public final class ErrorLogger implements LogSink {
 
+    private static final String LOG_FILE_NAME = "error_log.txt";
+
     private final Context context;
     private final SerialExecutor writer;
 
@@ -27,20 +32,50 @@
     }
 
     private File getLogFile() {
-        // If creating the file fails, the error is printed and the File is still returned.
-        File logFile = new File(context.getExternalFilesDir(null) + "/error_log.txt");
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Prefers the external files directory and falls back to internal storage when external
+        // storage is missing or cannot be written. Returns null if no usable file can be created.
+        File logFile = getLogFileIn(getExternalLogDir());
+        if (logFile == null) {
+            logFile = getLogFileIn(context.getFilesDir());
         }
         return logFile;
     }
 
+    private File getExternalLogDir() {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
+    private static File getLogFileIn(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File logFile = new File(dir, LOG_FILE_NAME);
+        if (!logFile.exists()) {
+            try {
+                if (!logFile.createNewFile() && !logFile.exists()) {
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return logFile.canWrite() ? logFile : null;
+    }
+
     synchronized final void writeEntry(String entry) {
         final File logFile = getLogFile();
+        if (logFile == null) {
+            GameUtils.logError("No writable location for " + LOG_FILE_NAME);
+            return;
+        }
         String text = GameUtils.readFileText(logFile);
         // New entries are prepended, so keeping the first 15000 characters keeps the newest
         // entries and drops the oldest tail.
